Some failures are lost or made worse by the logger itself. When an exception is, or is caused by, an UnknownHostException, the log line shows the message and then nothing about the exception, so being offline looks like an unexplained error. When a logged value's toString throws an exception, that exception reaches the code that only wanted to log. When infoFormat cannot format, it logs the pattern and arguments without saying why. Each case should leave a readable explanation in the log, and none should throw an exception at the caller. Ordinary messages and stack traces must read as they do today.

The writer builds its text in three steps: it takes msg.toString(), appends a non-throwable extra after a space, and appends a newline plus Log.getStackTraceString(throwable) if there is a throwable. Each step trusts its input completely. That is a poor assumption for a logger, because it is also called when something has already gone wrong.

The stack trace step loses the most useful information. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log while the network is down. The writer appends that empty string without checking it. For error("T", "load failed", UnknownHostException("no address")) the text today is "load failed" followed by a bare newline, with neither the exception class nor its message. The download code passes its caught exception as the third argument to Logger.e, and being offline is probably one of the commonest reasons for that call.

I want the same call to produce "load failed", a newline, and "java.net.UnknownHostException: no address". If the exception is wrapped, as in RuntimeException("sync", UnknownHostException("no address")), the part after the newline should read "java.lang.RuntimeException: sync" and then "Caused by: java.net.UnknownHostException: no address" on its own line. The wrapper alone would not say that the network was the reason, so the causes have to be included.

The obvious alternative is to print the complete trace myself whenever the platform returns nothing. I decide against it, because the platform suppresses those traces on purpose and an app that retries while offline would fill logcat with identical frames. One line per exception in the chain keeps the information and stays short. A trace that is not empty is returned exactly as the platform gives it, so ordinary exceptions read as before.

Walking the causes needs a limit. The platform stops at the first UnknownHostException it meets, but my loop carries on past it, and a cause chain can be made circular. I cap the loop with MAX_CAUSES at 10, which is deeper than I expect real wrapping to go and guarantees that the loop ends. With the exception itself, the summary therefore has at most eleven entries.

The second weakness is toString. If msg or extra has a toString that throws, the exception leaves the writer and lands in the caller, so a log statement can break a feature that was otherwise working. Converting every value through one small helper, textOf, solves this for both. For a class app.Order whose toString throws IllegalStateException, the log then gets "<app.Order.toString() threw java.lang.IllegalStateException>". I use only the class name of the thrown exception there, because asking it for its message would call more code that might fail. A null still becomes "null", since the helper uses the same nullable toString call.

A throwable can have the same defect, because printing a stack trace uses its toString. I therefore catch an exception from Log.getStackTraceString as well and treat it like an empty result. The short summary then goes through textOf, so the broken throwable gets the placeholder while its causes still appear. I catch Exception rather than Throwable, as infoFormat already does, so an OutOfMemoryError or a StackOverflowError still propagates instead of being hidden by the logger.

The third gap is in infoFormat. Its catch block discards the exception and logs the pattern with the arguments. For the pattern "count %d" and the argument "x" the text today is "count %d [x]", which does not say what went wrong. I keep that text as the start and append the reason, giving "count %d [x] (format failed: java.util.IllegalFormatConversionException: d != java.lang.String)". The comment above it promises that the call never fails, yet contentToString calls toString on the arguments again. If an argument's toString was what broke the formatting, the fallback throws too. Joining the arguments through textOf, with the same brackets and separators, closes that hole.

All the method signatures stay as they are, so callers need no change. The file's opening comment says that text building and stack traces happen in the writer, and it should now mention the helpers too. The description of the object should also state what happens to an exception raised while the text is built.

Tests should pin down the direct and the wrapped UnknownHostException, a circular cause chain that contains one, and an ordinary exception whose output still equals the platform's trace. They should also cover a throwing toString as msg, as extra and as an infoFormat argument, plus the "count %d" example. These need an Android runtime or a fake Log, because a stubbed Log can return null for the trace; I treat null like an empty string so that such a setup gets the summary as well.

@@ -1,8 +1,8 @@
 /*
  * Funnels its many alias methods, grouped by level, into one private writer. An alias only picks
  * the android.util.Log priority and whether a tag and an extra are passed. Building the text,
- * splitting it and adding stack traces all happen in that writer, so a change there affects every
- * level.
+ * splitting it and adding stack traces all happen in that writer and its helpers textOf and
+ * traceOf, so a change there affects every level.
  */
 package logging
 
@@ -10,7 +10,8 @@
 
 /**
  * The app's log: every level writes to android.util.Log, a tag first (or [DEFAULT_TAG]), long
- * messages split into pieces that logcat keeps whole, a throwable's stack trace at the end.
+ * messages split into pieces that logcat keeps whole, a throwable's stack trace at the end. An
+ * exception thrown while the text is built is described in the log instead of reaching the caller.
  */
 object Logger {
 
@@ -20,6 +21,11 @@
      * 3800 and 1400 characters, all with the same priority and tag.
      */
     private const val MAX_LEN = 3800
+    /**
+     * Most causes listed when a throwable is summarised without its stack trace; it also ends the
+     * walk through a circular cause chain.
+     */
+    private const val MAX_CAUSES = 10
 
     /**
      * Read on every call; setting it to false silences all levels at once.
@@ -34,11 +40,11 @@
         // The throwable comes from extra first, otherwise from msg itself, so e(tag, exception)
         // prints the exception's toString followed by its stack trace.
         val throwable = extra as? Throwable ?: msg as? Throwable
-        var text = msg.toString()
+        var text = textOf(msg)
         // A non-throwable extra is appended after a space: info("T", "count", 5) logs "count 5",
         // and a null msg prints as "null".
-        if (extra != null && extra !is Throwable) text += " " + extra
-        if (throwable != null) text += '\n' + Log.getStackTraceString(throwable)
+        if (extra != null && extra !is Throwable) text += " " + textOf(extra)
+        if (throwable != null) text += '\n' + traceOf(throwable)
         if (text.length <= MAX_LEN) {
             Log.println(priority, realTag, text)
             return
@@ -51,6 +57,36 @@
             Log.println(priority, realTag, text.substring(start, end))
             start = end
         }
+    }
+
+    /**
+     * The toString of [value]. If that throws, a placeholder names the class of the value and the
+     * class of the exception, so a broken toString cannot break the code that logs.
+     */
+    private fun textOf(value: Any?): String =
+        try {
+            value.toString()
+        } catch (e: Exception) {
+            "<" + value?.javaClass?.name + ".toString() threw " + e.javaClass.name + ">"
+        }
+
+    /**
+     * The stack trace of [t], or one line for it and for each cause if there is no trace to print.
+     */
+    private fun traceOf(t: Throwable): String {
+        // getStackTraceString returns "" when an UnknownHostException is in the cause chain, and
+        // it throws when the toString of a throwable does.
+        val trace = try { Log.getStackTraceString(t) } catch (e: Exception) { "" }
+        if (!trace.isNullOrEmpty()) return trace
+        val summary = StringBuilder(textOf(t))
+        var cause = t.cause
+        var count = 0
+        while (cause != null && count < MAX_CAUSES) {
+            summary.append("\nCaused by: ").append(textOf(cause))
+            cause = cause.cause
+            count++
+        }
+        return summary.toString()
     }
 
     // info level
@@ -69,11 +105,17 @@
 
     /**
      * If formatting throws, for instance on a bad pattern or an argument of the wrong type, the
-     * raw pattern is logged followed by the argument list, so the call never fails.
+     * raw pattern is logged followed by the argument list and the reason, so the call never fails
+     * and the log tells what is wrong with it.
      */
     @JvmStatic
     fun infoFormat(tag: String?, format: String, vararg args: Any?) =
-        out(Log.INFO, tag, try { String.format(format, *args) } catch (e: Exception) { format + ' ' + args.contentToString() })
+        out(Log.INFO, tag, try {
+            String.format(format, *args)
+        } catch (e: Exception) {
+            format + ' ' + args.joinToString(", ", "[", "]") { textOf(it) } +
+                " (format failed: " + textOf(e) + ")"
+        })
 
     // debug level
     @JvmStatic fun debug(msg: Any?) = out(Log.DEBUG, null, msg)
